The nearby-events test covers only one point. It writes the city ("Moscow") and the currency ("RUB") into every expected line, and it never checks that the home screen keeps the server's order. Nothing proves that the home screen follows the location fix. If the app ignored the fix and always showed Moscow events, the test would still pass. It would also pass if the events were shuffled. Build the expectations from each event's own venue city and price currency, and require the events in server order. Add a second location that must show its own events and none of Moscow's.

Today the events test sets a GPS fix at 55.7558, 37.6173, starts the session and reads the home screen. It then asks the stand-in server for `/api/v1/events/nearby` at the same point and loops over the returned events. For each event it builds a line from `dates.start.localDate`, the first five characters of `dates.start.localTime`, the first venue's name, and a literal ", Moscow". It checks that the screen contains that line and the event name. It also checks the first price range, rounded, followed by a literal " RUB".

Those two literals are what tie the whole check to one city. The venue object the test already reads probably carries its own city, and the price range probably carries its own currency. The test uses neither. With a single point and fixed strings, the test cannot tell "the home screen shows the events near the fix" apart from "the home screen shows Moscow events". The app could ignore the location entirely, and any test data centred on Moscow would still satisfy it.

The second gap is order. Each assertion is a plain `home.contains(...)`, so events listed in any order pass. The events are checked one by one, so nothing ties an event's name, line and price to the same position on screen. I will not try to prove that price and line belong to the same row, because I do not know the screen's layout well enough. Order, though, can be checked cheaply with names alone. Each event name should be found after the previous event's name.

I want the expected strings to come from the event itself. A helper `expectedLine` builds date, time cut to "HH:MM", first venue name, and then `field(venue, "city", "name")` in place of the literal. A helper `expectedPrice` builds the rounded min and max and then `field(price, "currency")` in place of " RUB". The existing `field` helper already walks nested keys and throws when one is missing. So a venue without a city, or a price without a currency, fails loudly instead of passing silently. That fits the file's existing style.

Making the expectation data-driven could look like loosening, because the old test insisted on "Moscow" and "RUB". To keep that strictness, the Moscow test keeps its own loop. For every event it asserts `assertEquals("Moscow", field(firstVenue(event), "city", "name"))` and that `expectedPrice(event)` ends with " RUB". Together with the generic listing check, the Moscow test asserts at least everything it asserted before. It also gains the ordering requirement.

The HTTP fetch and the JSON digging through `_embedded.events` move into `nearbyEvents(session, lat, lon)`, so both tests ask the server in exactly the same way. The query string stays as it is: radius 80 and size 50. Only the point is now built from the doubles. For 55.7558 and 37.6173, Java's string concatenation gives "55.7558" and "37.6173". That is the same URL the test sends today, character for character. The same holds for 48.8566 and 2.3522.

The listing check becomes `assertListed(home, events)`. It first asserts that the list is non-empty, and the comment explaining why stays with that assertion. Then, for each event, it performs the old two assertions using the new expected strings. Finally it does `home.indexOf(name, from)` and requires a non-negative index, then moves `from` past the match. If two events share a name, the second search starts after the first occurrence. So duplicates still have to appear twice, and in place.

Take a concrete event: name "Concert A", localDate "2025-06-01", localTime "19:30:00", first venue "Hall" in city "Moscow", price min 1499.5, max 3000.0, currency "RUB". Under the current lines the test expects "2025-06-01 19:30 · Hall, Moscow" and "1500 – 3000 RUB". Under the new lines it expects exactly the same two strings, because they are now built from the city and currency fields. The Moscow test additionally pins those two fields to their old literal values.

Now take an event near Paris, at venue "Salle" in city "Paris" with min 45.0, max 90.0, currency "EUR". The old code would have expected "..., Moscow" and "45 – 90 RUB". A test at a second point was therefore impossible without copying the whole loop with different literals. The new helpers expect "2025-06-01 19:30 · Salle, Paris" and "45 – 90 EUR", which is what a correct home screen should show for that event.

The new test, `homeFollowsTheFixToAnotherCity`, sets the fix at 48.8566, 2.3522 before `Device.start`. The comment on `locateAt` requires that order. The test checks the "Events nearby" heading and runs `assertListed` against the server's Paris events. It then fetches the Moscow events and asserts that none of their expected lines appears on the screen.

I compare lines rather than names for that exclusion. A touring act could share a name across cities, but its date, venue and city line would differ. The two points are thousands of kilometres apart, far beyond a radius of 80 in any plausible unit, so the two result sets should not overlap. If the Moscow list were empty, the exclusion loop would pass vacuously. The Moscow test already asserts that this list is non-empty, so the pair of tests still covers it.

The new test relies on the stand-in server holding events near Paris. That is probably so, since the place data already knows about the Eiffel Tower. The fixture still has to be checked, though. If the server has none there, `assertListed` fails on the emptiness assertion. If the response then lacks `_embedded`, the `events` lookup in `nearbyEvents` fails even before that. This matches how the Moscow test already behaves, and either way the failure is not silent.

Other changes follow from this. The file header says the events test asks the server for events "near the same point". It should now say that both tests do this at their own point, and that Moscow's events must be absent from Paris. The Moscow test's Javadoc gains "in the server's order". The comments about cutting "19:30:00" to "19:30" and rounding 1499.5 to 1500 move onto the helpers that now do that work.

No names are removed or renamed, and the search tests stay as they are. No new imports are needed: `List`, `JsonElement`, the HTTP classes and `assertEquals` are already imported. What the tests pin down afterwards is this. Each event returned near the fix appears with its own date, time, venue, city and rounded price in its own currency. The events appear in server order. Moving the fix changes the list, and the Moscow-only expectations of city and roubles still hold at the Moscow point.

@@ -1,8 +1,10 @@
 /*
  * Checks nearby events and place search through a Device session. locateAt grants the location
  * permission and sets a last known GPS fix before the session starts, and field reads nested JSON
- * values. The events test asks the server directly for the events near the same point and expects
- * each of them on the home screen. The search tests read the queries the server received.
+ * values. The events tests ask the server directly for the events near their own point and expect
+ * each of them on the home screen, in the server's order, with the city and currency the event
+ * itself carries; at Paris none of Moscow's events may show. The search tests read the queries
+ * the server received.
  */
 package app.flight;
 
@@ -68,7 +70,61 @@
         return JsonElementKt.getJsonPrimitive(e).getContent();
     }
 
-    /** With a location, the home screen lists the events the server has near it, with date, venue and price. */
+    /**
+     * Asks the server directly for the events near a point, with the radius and size the home
+     * screen uses, and returns them in the server's order.
+     */
+    private static List<JsonElement> nearbyEvents(Device.Session session, double lat, double lon) throws Exception {
+        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(session.server.baseUrl()
+                + "/api/v1/events/nearby?lat=" + lat + "&lon=" + lon + "&radius=80&size=50")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return JsonElementKt.getJsonArray(((JsonObject) ((JsonObject) Json.Default.parseToJsonElement(body)).get("_embedded")).get("events"));
+    }
+
+    /** Only the first venue of each event is compared. */
+    private static JsonObject firstVenue(JsonElement event) {
+        return (JsonObject) JsonElementKt.getJsonArray(((JsonObject) ((JsonObject) event).get("_embedded")).get("venues")).get(0);
+    }
+
+    /**
+     * The line shown with an event: date, time cut to hours and minutes, so "19:30:00" is matched
+     * as "19:30", then the first venue and the city that venue carries.
+     */
+    private static String expectedLine(JsonElement event) {
+        JsonObject venue = firstVenue(event);
+        return field(event, "dates", "start", "localDate") + " " + field(event, "dates", "start", "localTime").substring(0, 5)
+                + " · " + field(venue, "name") + ", " + field(venue, "city", "name");
+    }
+
+    /**
+     * The first price range rounded to whole numbers with its own currency: min 1499.5 and max
+     * 3000.0 in roubles must appear as "1500 – 3000 RUB".
+     */
+    private static String expectedPrice(JsonElement event) {
+        JsonElement price = JsonElementKt.getJsonArray(((JsonObject) event).get("priceRanges")).get(0);
+        return Math.round(Double.parseDouble(field(price, "min"))) + " – "
+                + Math.round(Double.parseDouble(field(price, "max"))) + " " + field(price, "currency");
+    }
+
+    /**
+     * Each event must be on the home screen with its name, line and price, and the names must
+     * appear in the server's order: each one is looked for after the previous one.
+     */
+    private static void assertListed(String home, List<JsonElement> events) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(events.isEmpty());
+        int from = 0;
+        for (JsonElement event : events) {
+            String name = field(event, "name");
+            String line = expectedLine(event);
+            assertTrue(line + "\n" + home, home.contains(name) && home.contains(line));
+            assertTrue(home, home.contains(expectedPrice(event)));
+            int at = home.indexOf(name, from);
+            assertTrue(name + " is out of the server's order\n" + home, at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    /** With a location, the home screen lists the events the server has near it, in the server's order, with date, venue and price. */
     @Test
     public void homeListsTheEventsNearTheUser() throws Exception {
         // Set before start so the home screen loads with this point.
@@ -78,24 +134,37 @@
             session.settle();
             String home = session.screen();
             assertTrue(home, home.contains("Events nearby"));
-            String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(session.server.baseUrl()
-                    + "/api/v1/events/nearby?lat=55.7558&lon=37.6173&radius=80&size=50")).build(), HttpResponse.BodyHandlers.ofString()).body();
-            List<JsonElement> events = JsonElementKt.getJsonArray(((JsonObject) ((JsonObject) Json.Default.parseToJsonElement(body)).get("_embedded")).get("events"));
-            // An empty list would let the loop below pass without checking anything.
-            assertFalse(events.isEmpty());
+            List<JsonElement> events = nearbyEvents(session, 55.7558, 37.6173);
+            assertListed(home, events);
             for (JsonElement event : events) {
-                // Only the first venue and the first price range of each event are compared.
-                JsonObject venue = (JsonObject) JsonElementKt.getJsonArray(((JsonObject) ((JsonObject) event).get("_embedded")).get("venues")).get(0);
-                JsonElement price = JsonElementKt.getJsonArray(((JsonObject) event).get("priceRanges")).get(0);
-                // The time is cut to hours and minutes, so "19:30:00" is matched as "19:30", and
-                // the city is expected as Moscow for every event.
-                String line = field(event, "dates", "start", "localDate") + " " + field(event, "dates", "start", "localTime").substring(0, 5)
-                        + " · " + field(venue, "name") + ", Moscow";
-                assertTrue(line + "\n" + home, home.contains(field(event, "name")) && home.contains(line));
-                // Prices are rounded to whole numbers: min 1499.5 and max 3000.0 must appear as
-                // "1500 – 3000 RUB".
-                assertTrue(home, home.contains(Math.round(Double.parseDouble(field(price, "min"))) + " – "
-                        + Math.round(Double.parseDouble(field(price, "max"))) + " RUB"));
+                // Near Moscow every event is expected in Moscow and priced in roubles.
+                assertEquals("Moscow", field(firstVenue(event), "city", "name"));
+                assertTrue(expectedPrice(event), expectedPrice(event).endsWith(" RUB"));
+            }
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * At another point the home screen follows the fix: it lists the server's events near Paris
+     * with their own city and currency, and none of the events near Moscow.
+     */
+    @Test
+    public void homeFollowsTheFixToAnotherCity() throws Exception {
+        // Set before start so the home screen loads with this point.
+        locateAt(48.8566, 2.3522);
+        Device.Session session = Device.start();
+        try {
+            session.settle();
+            String home = session.screen();
+            assertTrue(home, home.contains("Events nearby"));
+            assertListed(home, nearbyEvents(session, 48.8566, 2.3522));
+            // The two points are far more than the radius apart, so no Moscow event belongs here;
+            // whole lines are compared, since a name alone may repeat across cities.
+            for (JsonElement event : nearbyEvents(session, 55.7558, 37.6173)) {
+                String line = expectedLine(event);
+                assertFalse(line + "\n" + home, home.contains(line));
             }
         } finally {
             session.stop();
